Turning the device while reading the guides throws the reader back to the start. The guides screen survives the rotation, but its page view is rebuilt empty and the first guide page is requested again, so the page the reader had reached, the way back through earlier pages and the scroll position are all lost. After a rotation the reader should see the same page at about the same place, and back should still step through the pages visited before. A first visit must load as it does today, and so must a request for a different page.

The constructor calls setRetainInstance(true), and the comment beside it already states the catch: the instance and its presenter survive a configuration change, but the view is rebuilt each time. Nothing carries the content of the old WebView into the new one. onViewCreated configures a blank WebView and calls mPresenter.onViewCreated(this), which by the header comment starts the first page load. That load reaches displayWebPage, which passes whatever URL it gets straight to mWebView.loadUrl. So a rotation behaves like opening the guides afresh.

Take a reader who starts on page A, follows a link to page B and scrolls a quarter of the way down. They rotate. At present the new WebView has no history, the presenter asks for A again, and loadUrl(A) runs. The reader is at the top of A, and since the history is empty, the next back press has nothing to step to and goes to the activity. What I want is B, a quarter of the way down, with A one step back.

The platform already knows how to move a history between WebViews: saveState writes the back/forward list into a Bundle and restoreState rebuilds it and loads the current entry. Because the fragment instance is retained, I can keep that Bundle in a plain field. Saving belongs in onDestroyView, before the super call, since the base class probably releases the bound views there and mWebView may be gone afterwards.

I consider writing the same Bundle into the saved instance state as well, which would also cover the process being killed. I leave that out. A WebView history can grow large, and saved instance state has to pass through a size-limited system transaction, so a long reading session could turn a convenience into a crash. The loss described here is the one on rotation, and a field on the retained instance covers it completely.

Another route is to declare the configuration change as handled in the manifest so the view never gets rebuilt. That moves the decision out of the fragment, affects the whole hosting activity, and stops alternative layouts from being picked up. The constructor shows this class has already chosen to be retained with a rebuilt view, so I stay with that choice and finish the job it leaves open.

The awkward part is the presenter. It still asks for the first page on every new view, and if I let that through it replaces the restored page. Restoring after the presenter call would only work if the presenter asks synchronously, which I would have to check and do not want to depend on. Instead I restore first and let displayWebPage recognise the repeated request: if a page has just been restored and the URL equals the last one requested, there is nothing to load. This works whether the request arrives at once or later.

Comparing the URL matters, and a bare "skip the next request" flag would be too blunt. If the presenter now wants a different address, that request is meant and has to load. The flag is also cleared by the first request after a restore, so a later call with the same URL loads just as it does now. On a first visit nothing has been restored, mPageRestored is false, and displayWebPage goes to loadUrl as before. TextUtils.equals keeps the comparison safe for a null URL, which today is simply handed to loadUrl.

saveState does not cover the scroll position, so that needs its own handling. Raw pixels are the wrong unit, because a rotated page wraps differently and has another height. I store a fraction of the page height instead. getContentHeight is unscaled while getScrollY is in screen pixels, so the height has to be multiplied by the current scale first. With a content height of 4000, a scale of 2.0 and a scroll offset of 2000, the fraction is 2000 / 8000, or 0.25. If the landscape page is 2400 high, the reader lands at 600. getScale is deprecated but fits here, since the value is read once and not tracked. A content height of zero gives a fraction of 0 and avoids the division.

The position can only be applied once the restored page has finished, so onPageFinished is the natural moment. I keep the presenter call first: it still hears about every finished page, the restored one included, so any script it runs for that page is asked for before the scrolling. The scroll itself goes through evaluateJavascript with the document's own scrollHeight, which avoids waiting for the native content height to settle. Java writes a float with a dot in every locale, so the number is always a valid script literal.

onPageFinished can fire more than once and for other pages, so the scroll is attempted only at the first finish after a restore, and only if the finished URL is the saved one. If the reader taps a link before the restored page is ready, the new page is left at its top. A redirect on reload has the same result, which is acceptable. I also compare the WebView with mWebView, because a late callback from the discarded view must not use up the position meant for the new one.

Two quick rotations need care. If the second comes before the restored page has finished, the new WebView still reports a scroll offset of 0, and saving that would wipe out the real position. While a scroll is still pending, I therefore keep the earlier URL and fraction and refresh only the history Bundle.

Restoring can also fail or have nothing to work with. saveState returns null when there is no history yet, for instance if the device turns before the first page has arrived, and restoreState returns null when it cannot use the Bundle. Either way mPageRestored stays false, and the presenter's request loads the page as on a first visit. GuidesActivity only constructs the fragment and adds it to its container, so it needs no change.

A test should drive the fragment through a view teardown and rebuild with a stub presenter. It should pin down that the same URL after a restore causes no loadUrl, that a different URL does, and that a second request for the same URL does too. It should also check that a rebuild without saved history loads normally, that the scroll script runs once and only for the saved URL, and that a second rebuild before the page finishes keeps the 0.25. What the WebView itself restores is best confirmed on a device.

@@ -3,12 +3,15 @@
  * decides what to load and which script to run. The WebView is configured before the presenter
  * learns that the view exists, because that call starts the first page load. Every finished page
  * is reported back, PDF downloads are reopened through an embedded online viewer, and back presses
- * step through the WebView history before they reach the activity.
+ * step through the WebView history before they reach the activity. When the view is rebuilt, the
+ * history, the current page and the scroll position are carried over to the new WebView, and the
+ * presenter's repeated request for the first page is then left out.
  */
 package co.renrorio.directed.directlink.presentation.screen.other.guides;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,25 @@
     @Inject
     GuidesPresenter mPresenter;
 
+    // History of the last WebView, or null if it had none.
+    private Bundle mWebViewState;
+
+    // Page that was open in the last WebView, and how far down it was scrolled (0 is the top).
+    private String mSavedUrl;
+    private float mSavedScrollFraction;
+
+    // Last page the presenter asked for.
+    private String mRequestedUrl;
+
+    // True from a successful restore until the presenter's next request.
+    private boolean mPageRestored;
+
+    // True from a successful restore until the first page has finished loading.
+    private boolean mScrollPending;
+
     public GuidesFragment() {
         // The instance, and with it the injected presenter, survives configuration changes; the
-        // view is still rebuilt each time.
+        // view is still rebuilt each time, so the page is saved and restored through fields.
         setRetainInstance(true);
     }
 
@@ -57,7 +76,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         configureWebView(mWebView);
+        // Restored first, so that displayWebPage can recognise the presenter's repeated request.
+        restorePage(mWebView);
         mPresenter.onViewCreated(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the super call, which may release the bound views.
+        savePage(mWebView);
+        super.onDestroyView();
+    }
+
+    private void savePage(WebView webView) {
+        Bundle state = new Bundle();
+        mWebViewState = webView.saveState(state) != null ? state : null;
+        // While a scroll is pending the WebView is still at the top; keep the earlier position.
+        if(!mScrollPending) {
+            mSavedUrl = webView.getUrl();
+            mSavedScrollFraction = getScrollFraction(webView);
+        }
+    }
+
+    private void restorePage(WebView webView) {
+        // If nothing can be restored, the presenter's request loads the page as on a first visit.
+        mPageRestored = mWebViewState != null && webView.restoreState(mWebViewState) != null;
+        mScrollPending = mPageRestored;
+    }
+
+    // A fraction is used because the page height changes with the width of the screen.
+    @SuppressWarnings("deprecation")
+    private float getScrollFraction(WebView webView) {
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    private void restoreScrollPosition(WebView webView, String url) {
+        // A discarded WebView may still report a finished page; it must not use up the position.
+        if(!mScrollPending || webView != mWebView) {
+            return;
+        }
+        mScrollPending = false;
+        if(TextUtils.equals(url, mSavedUrl)) {
+            webView.evaluateJavascript("window.scrollTo(0, " + mSavedScrollFraction
+                    + " * document.documentElement.scrollHeight);", null);
+        }
     }
 
     private void configureWebView(WebView webView) {
@@ -80,6 +143,7 @@
             public void onPageFinished(WebView view, String url) {
                 // Called for every page; the presenter filters by URL.
                 mPresenter.onPageFinishedLoading(Uri.parse(url));
+                restoreScrollPosition(view, url);
             }
         });
 
@@ -113,7 +177,14 @@
 
     @Override
     public void displayWebPage(String url) {
-        mWebView.loadUrl(url);
+        // The presenter asks for its page again for every new view; after a restore that request
+        // would replace the page the reader had reached. Any other request is loaded.
+        boolean repeatedRequest = mPageRestored && TextUtils.equals(url, mRequestedUrl);
+        mPageRestored = false;
+        mRequestedUrl = url;
+        if(!repeatedRequest) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
